The about preview always shows the same hard-coded version label, "25.08". Any screen or preview that needs a different version has to live with that fixed text, because the label cannot be chosen when the instance is built. Callers should be able to supply their own version label for the about content. Every existing way of constructing the class should keep showing "25.08".

The body behind selector 6 sets up a column node and caches three callbacks. It then calls ComponentLayouts.aboutContent with false, the padding, the string literal "25.08", the three callbacks and the composer. The literal is the only string in that call. It is also the only part that goes stale as the app's version moves on. The class header states that no state is shared between calls apart from the final selector. So today the only way to get another label would be a new selector value with a copied body. That would be a poor fit, because every value outside 0 to 28 falls into the default branch.

I want to keep the selector as the single thing that picks the branch, and let the instance also carry a final version label. Case 6 passes that label instead of the literal. The existing constructors are ScreenLambdas(int) and ScreenLambdas(int, int), where the first int is ignored and the second becomes the selector. Both will delegate to a new constructor taking the selector and a String, handing it a private constant holding "25.08". That way the default lives in one place. A second int-based overload would clash with the (int, int) shape, and that shape already means something else. Taking a String as the second parameter avoids any ambiguity. TaskLambda builds new ScreenLambdas(15), CountrySelectComposables builds new ScreenLambdas(changed, 13), and Components builds new ScreenLambdas(19). All of these keep resolving to the same constructors and selectors they use today.

For the edge case, a null label falls back to the default rather than reaching aboutContent. Case 6 has never handed it null, and I would rather not find out what it does with one. The label is only read in case 6, so every other branch behaves exactly as before whatever label is stored. The field is final, which matches the selector. An instance is still immutable and runs the same branch with the same data on every call. The header comment names the selector as the only shared state, and the comment above the aboutContent call describes the string as fixed. I have to reword them so they mention the stored label.

Examples: new ScreenLambdas(6) passes "25.08" as the third argument of aboutContent today, and still does afterwards, through the default constant. new ScreenLambdas(6, "26.01") is not possible today. Afterwards it passes "26.01" in that same position. new ScreenLambdas(6, null) passes "25.08". new ScreenLambdas(0, "26.01") still emits the ads banner from case 0 and never reads the label.

A test should check three things. Selector 6 built with a label forwards exactly that label. The one-argument and two-int constructors forward "25.08". The two-int constructor still stores its second argument as the selector. One more check should confirm that a null label is replaced by the default.

@@ -6,7 +6,8 @@
  * composer.W. Cases 13 and 14 hand a k1.o_2 straight to country-select composables, and case 15
  * maps a Country to its name. Cases 16 to 18 are fold steps over wp.e_2 elements that pick out
  * ft.y_2 thread-local elements, and the remaining cases pass an Integer to a method of v2.w0_2 or
- * read a nested value. No state is shared between calls apart from the final selector.
+ * read a nested value. No state is shared between calls apart from the final selector and the
+ * final version label that case 6 shows in the about content.
  */
 package app.ui;
 
@@ -289,12 +290,12 @@
                         onAction3 = new p1_2(10);
                         composer.l0(onAction3);
                     }
-                    // Receives false, the padding, the fixed string shown and the three callbacks
-                    // in the order they were read.
+                    // Receives false, the padding, the version label stored in this instance and
+                    // the three callbacks in the order they were read.
                     ComponentLayouts.aboutContent(
                             false,
                             contentPadding,
-                            "25.08",
+                            this.aboutVersion,
                             (hq.a_2) onAction1,
                             (hq.a_2) onAction2,
                             (hq.a_2) onAction3,
@@ -750,16 +751,35 @@
     }
 
     /**
+     * Version label shown by case 6 when the instance is built without a label of its own.
+     */
+    private static final String DEFAULT_ABOUT_VERSION = "25.08";
+
+    /**
+     * Label that case 6 passes to aboutContent; every other branch ignores it.
+     */
+    public final String aboutVersion;
+
+    /**
      * The given int becomes the selector that fixes which branch of invoke this instance runs.
      */
     public ScreenLambdas(int i_purple) {
-        this.step4Contact = i_purple;
+        this(i_purple, DEFAULT_ABOUT_VERSION);
     }
 
     /**
      * Only the second argument is stored as the selector.
      */
     public ScreenLambdas(int $dummy11, int i_purple) {
+        this(i_purple, DEFAULT_ABOUT_VERSION);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 6 shows the given label instead of the default;
+     * a null label falls back to the default.
+     */
+    public ScreenLambdas(int i_purple, String aboutVersion) {
         this.step4Contact = i_purple;
+        this.aboutVersion = aboutVersion != null ? aboutVersion : DEFAULT_ABOUT_VERSION;
     }
 }
